The dishes in an order report row appear in whatever order the orderdetails map happens to iterate. That order comes from hashing and has nothing to do with the dish names. So the same kinds of order can list their dishes differently from row to row, and a long order is hard to scan.

I would like an option to list each row's dishes alphabetically by name, ignoring case. Each dish must still show its own details. Existing callers must see no change unless they turn the option on.

Today the binder turns the orderdetails child into a HashMap and stores it on the adapter. It builds the two lists the item adapter needs by enumerating that map twice: the keys become one list and the values the other. The comment explains why this is safe. Both enumerations read the same unchanged map, so key i pairs with value i. The order of both lists is still the HashMap's iteration order. That order depends on how the dish names hash and on the table's capacity. It is neither alphabetical nor the order in which dishes were added, so nothing makes it stable or meaningful to someone reading the report.

I want sorting to be something a caller chooses, not something forced on every row. The adapter creates the binder with three arguments. Those rows must keep behaving exactly as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. I store the flag in a public final field, sortDishesByName, like the other three fields. Turning sorting on for the adapter is a separate one-argument change at the creation site, which probably lives only in the adapter.

The obvious shortcut the code suggests is to copy the map into a TreeMap and enumerate that. I prefer not to. A TreeMap with a case-insensitive comparator would fold "Raita" and "raita" into one entry and silently drop a dish. A TreeMap with natural ordering would put every capitalised name before every lowercase one. Instead I copy the key set into an ArrayList and sort it with a comparator. The comparator compares case-insensitively first and falls back to the ordinary case-sensitive comparison when that ties. Two distinct names therefore never compare as equal, and the result is deterministic. I then build the value list by looking up each sorted key in fragment.values. That keeps the index pairing the item adapter depends on, and I rewrite the pairing comment so it describes how each branch keeps key i with value i.

The comparator works on Object, because the maps and lists here are raw types. It converts each key with String.valueOf. Firebase map keys are strings, so this is just the name. It is a single static instance, because it holds no state. Adding it needs java.util.Comparator in the imports, next to Collections.

Here is an example. Take orderdetails with the keys "Raita", "chicken biryani" and "Mutton Biryani", holding "2", "1" and "3". With the current lines the rows come out in HashMap order. That order is whatever the hashes give, and can differ from a differently sized map holding the same names. With the flag on, the keys become chicken biryani, Mutton Biryani, Raita, because c, m and r compare in that order regardless of case. The values become 1, 3, 2, each still beside its own dish. With the flag off, both lists are still built by the same enumeration calls as before, so the output is identical to today's.

For edge cases, an empty orderdetails map gives two empty lists in either branch. Values that are themselves nested maps are handed over as the same objects, since the lookup returns the stored reference. A missing orderdetails child still makes fragment.values null. Both branches call keySet on it first, so the existing comment about that throw stays true without change. Sorting a handful of dish names on each bind costs nothing worth measuring.

The rest of onDataChange is untouched. The date, time, price, address and hotel name fields are set as before. The layout manager and the item adapter are created the same way, and the new adapter still replaces the one on the listener. I extend the header comment so it mentions that dishes follow the map's order by default and are listed by name when sorting is on.

A test should pin down three things. First, with the flag off the two lists equal the map's own keySet and values enumerations. Second, with the flag on, keys that differ only in letter case are ordered case-insensitively and both survive. Third, with the flag on, every value in the second list is the value the map holds for the key at the same index. A test of the three-argument constructor should also check that it leaves sortDishesByName false.

@@ -2,7 +2,9 @@
  * Fills one order report row from the order's database record. The date comes from the report
  * model's timestamp; time, price, address and hotel name come from the snapshot. The orderdetails
  * map becomes a nested dish list. The map is stored on the adapter and the nested adapter on the
- * adapter's listener, so both hold the data of whichever row was bound last.
+ * adapter's listener, so both hold the data of whichever row was bound last. By default the dishes
+ * follow the map's own iteration order; with dish sorting turned on they are listed by name,
+ * ignoring case.
  */
 package app.hotel.ui;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -27,10 +30,30 @@
     public final OrderReportAdapter fragment;
     public final OrderReportViewHolder holder;
     public final Report_Model report;
+    // When true, the dish list is ordered by dish name rather than by the map's iteration order.
+    public final boolean sortDishesByName;
+
+    // Orders dish names alphabetically ignoring case; names that differ only in case fall back to
+    // their natural order so that no two distinct names compare as equal.
+    private static final Comparator DISH_NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String a = String.valueOf(first);
+            String b = String.valueOf(second);
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public OrderReportBinder(OrderReportAdapter fragment, OrderReportViewHolder holder, Report_Model report) {
+        this(fragment, holder, report, false);
+    }
+    public OrderReportBinder(OrderReportAdapter fragment, OrderReportViewHolder holder, Report_Model report,
+            boolean sortDishesByName) {
         this.fragment = fragment;
         this.holder = holder;
         this.report = report;
+        this.sortDishesByName = sortDishesByName;
     }
     @Override
     public void onDataChange(DataSnapshot snapshot) {
@@ -54,10 +77,23 @@
 
         // A missing orderdetails child gives null, and the keySet call below then throws.
         fragment.values = (HashMap) snapshot.child("orderdetails").getValue();
-        // Keys and values are read from the same unchanged map, so the two lists pair up by index:
-        // key i belongs with value i, which is what the item adapter receives.
-        ArrayList keys = Collections.list(Collections.enumeration(fragment.values.keySet()));
-        ArrayList orderDisplay = Collections.list(Collections.enumeration(fragment.values.values()));
+        ArrayList keys;
+        ArrayList orderDisplay;
+        if (sortDishesByName) {
+            // Sorts the dish names, then looks up each name's value, so the two lists still pair up
+            // by index: key i belongs with value i, which is what the item adapter receives.
+            keys = new ArrayList(fragment.values.keySet());
+            Collections.sort(keys, DISH_NAME_ORDER);
+            orderDisplay = new ArrayList();
+            for (Object key : keys) {
+                orderDisplay.add(fragment.values.get(key));
+            }
+        } else {
+            // Keys and values are read from the same unchanged map, so the two lists pair up by
+            // index: key i belongs with value i, which is what the item adapter receives.
+            keys = Collections.list(Collections.enumeration(fragment.values.keySet()));
+            orderDisplay = Collections.list(Collections.enumeration(fragment.values.values()));
+        }
 
         LinearLayoutManager dishLayoutManager = new LinearLayoutManager(fragment.listener.getActivity(),
                 LinearLayoutManager.VERTICAL, false);
